The wallet screen writes the balance text in two places, once from the cached value in onStart and once from the server reply, and each place has its own copy of the "skip it if empty" check. Both the preference lookup and the check are spelled out twice. The reply handler also declares a local variable with the same name as the cached-balance field, which makes it easy to misread which value is shown. The display rule should live in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

The activity fills the balance label from two sources. In onStart it reads the cached string under "cash_amount" from SharedPreferenceUtil, stores it in the private field cash_amount, and calls mWalletValue.setText if StringUtil.isEmpty says the string is not empty. In initializeOperation it sends a request, and in onResponse, when encouragingBean.isStatus() is true, it takes data.amount.cash_amount and writes it to the same label under the same emptiness check. The rule is the same in both places: show the amount only if it has a value, and otherwise leave whatever is there.

The problem is that this rule is written twice. If someone later changes it, for example to format the amount or to handle "0" differently, they have to find and change both copies. Missing one would make the cached path and the server path behave differently for no reason anyone meant. The reply handler adds to the confusion. It declares a local String called cash_amount that hides the field of the same name, and the field comment has to point out that the response "uses its own local variable". That comment only exists because the code invites the misreading.

A second, smaller duplication is the preference lookup. SharedPreferenceUtil.getInstance(getApplicationContext()) appears once for "login_uid" in initializeOperation and once for "cash_amount" in onStart. A tiny private accessor returning that instance removes the repetition. It keeps the exact call, so it gets the same object as before. The return type is probably SharedPreferenceUtil itself, since both sites chain getString straight onto it.

So I plan to pull the check-and-set into one private method, showCashAmount(String amount). It holds the single isEmpty test and the single setText. onStart then becomes a lookup followed by showCashAmount(cash_amount). onResponse keeps only its status check and passes the bean's amount straight to showCashAmount, with no local variable, so the shadowing goes away. I will move the comment about a false status, an empty amount or a network error leaving the existing text up so it sits over the status check, because the empty-amount part now lives in the helper.

I considered letting the helper also write the field and the cache, so that both paths update cash_amount. That would be a change in behaviour. The withdrawal screen is the one that updates the cache, and overwriting it from here could change what a later onStart shows. This is meant to be a pure refactor, so the field and the cache keep being touched only where they are now. The field stays, assigned in onStart as before, and its comment is reworded to say the response hands its amount to showCashAmount and updates neither the field nor the cache. I also considered keeping one combined "if status and not empty" condition inline in onResponse. That would leave the duplication with onStart in place, which is the thing I want gone.

Edge cases stay as they are because the helper's condition is the same expression both sites use today. An empty cache in onStart leaves the layout's text. A reply with a false status never reaches the helper. A reply with status true and an empty amount reaches the helper and is ignored there. onErrorResponse and onResponseNull still do nothing. The order of calls does not change either: onStart still shows the cached value, and the reply still overwrites it when it arrives with a non-empty amount.

Take a concrete case. Today, with "12.50" cached and the server answering status true with cash_amount "", onStart sets the label to "12.50". The reply's local cash_amount is "", the inner check fails, and the label stays "12.50". After the change, onStart calls showCashAmount("12.50"), which sets "12.50". The reply calls showCashAmount(""), which does nothing, so the label again stays "12.50". With the server answering "30.00", both versions end with "30.00" on screen. With status false and "30.00" in the data, both versions leave "12.50", because the status check still guards the call.

Nothing outside the class should notice. The home screen refers to MeWalletActivity only as a class in its SCREENS array, and the wallet test opens it through the home screen's wallet button. Neither depends on private members. The new helpers are private, the public overrides keep their signatures, and the request URL, parameters and preference keys are unchanged, so no server contract or stored data is affected. The StringUtil import is still needed, now by the helper.

The file's header comment describes the two sources of the balance. I will extend it with one sentence saying that both paths share a display step that ignores an empty amount, so neither can blank out a balance the other has shown. That stays true of the new code and tells a reader where to look before touching the rule.

A test for this should pin down the behaviour that both paths must share. With a non-empty cached value and an empty server amount, the label keeps the cached value. With an empty cache and a non-empty server amount, the label shows the server amount. With a false status, the label is not changed by the reply. Those three cases would catch any later change that makes the two paths diverge, which is the risk this refactor removes.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and links to the balance detail and withdrawal screens. The
  * balance comes from two sources. onStart shows the value cached under "cash_amount", which the
  * withdrawal screen updates. initializeOperation requests the current amount from the server and
- * overwrites the text when it arrives.
+ * overwrites the text when it arrives. Both paths share one display step that ignores an empty
+ * amount, so neither can blank out a balance the other has already shown.
  */
 package com.renvitra.shop.activity;
 
@@ -35,8 +36,8 @@
     private RelativeLayout mMeBill;
     private TextView mWalletValue;
     /**
-     * Cached balance read in onStart; the network response uses its own local variable and updates
-     * neither this field nor the cache.
+     * Cached balance read in onStart. The network response passes its amount straight to
+     * showCashAmount and updates neither this field nor the cache.
      */
     private String cash_amount;
 
@@ -58,7 +59,7 @@
     @Override
     public void initializeOperation() {
         //获取数据/网络请求
-        String member_id = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("login_uid", "");
+        String member_id = preferences().getString("login_uid", "");
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "1");
         hashMap.put("pagesize", "1");
@@ -69,13 +70,10 @@
         OkHttpGoUtil.getInstance().getRequest("http://pd.mall.example/?r=excitation/getamount", hashMap, this, EncouragingBean.class, new OkHttpCallBack<EncouragingBean>() {
             @Override
             public void onResponse(EncouragingBean encouragingBean) {
+                // A false status, an empty amount or a network error leaves whatever text
+                // onStart or the layout already set.
                 if (encouragingBean.isStatus()){
-                    String cash_amount = encouragingBean.getData().getAmount().getCash_amount();
-                    // An empty amount, a false status or a network error leaves whatever text
-                    // onStart or the layout already set.
-                    if (!StringUtil.isEmpty(cash_amount)){
-                        mWalletValue.setText(cash_amount);
-                    }
+                    showCashAmount(encouragingBean.getData().getAmount().getCash_amount());
                 }
             }
 
@@ -95,11 +93,24 @@
     protected void onStart() {
         super.onStart();
         //判断有数据就直接显示数据
-        cash_amount = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("cash_amount", "");
-        if (!StringUtil.isEmpty(cash_amount)){
-            mWalletValue.setText(cash_amount);
+        cash_amount = preferences().getString("cash_amount", "");
+        showCashAmount(cash_amount);
+    }
+
+    /**
+     * Shows the given amount in the balance text. An empty amount leaves whatever text is
+     * already there, so a missing value never blanks out an earlier one.
+     */
+    private void showCashAmount(String amount) {
+        if (!StringUtil.isEmpty(amount)){
+            mWalletValue.setText(amount);
         }
     }
+
+    private SharedPreferenceUtil preferences() {
+        return SharedPreferenceUtil.getInstance(getApplicationContext());
+    }
+
     @Override
     public void setComponentListener() {
         mivback.setOnClickListener(this);
